Five registration steps (OTP send and verify, birthday inquiry, personal-info approval and password setup) each need the same x-correlation-id value, and the caller has to supply it again on every call. It is a plain String, so passing a different value at one step still compiles. Callers should be able to give the value once and run all five steps with it, while existing calls keep working unchanged.

The header comment sets out the contract: startRegistryFlow is authorized by captcha headers, captcha() takes no input, and every other step carries the caller's value in the x-correlation-id header. That value belongs to one registration attempt, yet nothing in the API expresses this. Each of the five steps takes it as a separate String argument, so keeping it consistent is left to whoever writes the calls. The repositories already pass it positionally, from a variable called phone in one place and mobile in another, which shows how little the type says about what belongs there.

Suppose a flow uses the value "c-1". Today the caller writes api.sendOtp("c-1", request) and later api.approvePersonalInfo("c-1"). If the second call receives "c-2" by mistake, it compiles and sends "c-2" in the header. With the new form, api.withCorrelationId("c-1") returns an object whose sendOtp(request) and approvePersonalInfo() both forward "c-1". The individual steps no longer have a parameter where another value could slip in.

I put this in a small class, CorrelatedRegistrationSteps, reached through an extension function on RegistrationApi, rather than in new members of the interface. The interface is probably implemented by a proxy that reads the request annotations, and a helper member without such an annotation could confuse it. It would also give any handwritten implementation members that are not endpoints. Changing the existing signatures is not an option either, because the repositories call sendOtp and verifyOtp with the correlation value first. Dropping that parameter would break them, whereas an addition beside the interface lets them move over whenever it suits them.

The class holds only the five correlated steps. captcha() has no header to bind, and startRegistryFlow uses the captcha pair instead, so offering either one there would suggest a link to the correlation value that does not exist. Each function returns the ApiResponse it gets from the API as it is, so failures look the same as on a direct call. I do not check the value for being blank, since the direct functions take any String and the two routes should not disagree. A bound object keeps its value for life, so a new registration attempt with a new value needs a new withCorrelationId call. The constructor is internal, which leaves the extension function as the one way in for other modules.

A test can use a fake RegistrationApi that records its arguments. It should bind "c-1", call all five steps, and check that each reaches the function of the same name with "c-1", the same request object where there is one, and the fake's own response handed back. A second binding with "c-2" on the same fake should leave the first still sending "c-1". The header comment needs a sentence about the new entry point, because it is where the correlation rule is explained.

@@ -3,7 +3,8 @@
  * its decoded body in ApiResponse. startRegistryFlow is authorized by a captcha id and answer sent
  * as headers. captcha() is the only call to the mss path prefix and takes no input. Every other
  * step carries the caller's value in the x-correlation-id header: OTP send and verify, birthday
- * inquiry, personal-info approval and password setup.
+ * inquiry, personal-info approval and password setup. withCorrelationId binds that value once for
+ * these five steps.
  */
 package app.dispatch
 
@@ -96,3 +97,36 @@
   @GetRequest("mss/public/v1/captcha")
   suspend fun captcha(): ApiResponse<GetCaptchaResponseDto>
 }
+
+/**
+ * The registration steps of one flow, all sent with the same x-correlation-id value. Every
+ * function returns the response of the RegistrationApi function of the same name as it is.
+ */
+class CorrelatedRegistrationSteps internal constructor(
+  private val api: RegistrationApi,
+  private val correlationId: String
+) {
+
+  suspend fun sendOtp(request: SendOtpRequestDto): ApiResponse<SendOtpResponseDto> =
+    api.sendOtp(correlationId, request)
+
+  suspend fun verifyOtp(request: VerifyOtpRequestDto): ApiResponse<Unit> =
+    api.verifyOtp(correlationId, request)
+
+  suspend fun verifyBirthday(
+    request: VerifyBirthdayRequestDto
+  ): ApiResponse<VerifyPersonalInfoResponseDto> =
+    api.verifyBirthday(correlationId, request)
+
+  suspend fun approvePersonalInfo(): ApiResponse<Unit> =
+    api.approvePersonalInfo(correlationId)
+
+  suspend fun setUserPassword(request: SetUserPasswordRequestDto): ApiResponse<LoginResponseDto> =
+    api.setUserPassword(correlationId, request)
+}
+
+/**
+ * Binds [correlationId] for the steps that need it. A flow with another value needs its own call.
+ */
+fun RegistrationApi.withCorrelationId(correlationId: String): CorrelatedRegistrationSteps =
+  CorrelatedRegistrationSteps(this, correlationId)
